The listing tests in ListingJobsTest can pass when the portlet's listings are wrong. The shared helpers stop at the first project with a matching id. A listing that shows the same project twice therefore looks fine, and any products in the second copy are never checked. When a project is missing, the product check and the projects_tab checks die with a bare NullPointerException instead of saying which project is absent. The tests should fail when a project is repeated in either listing, and should name the project when it is missing, so a broken listing cannot slip through or become hard to diagnose.

Two listings on the request are checked through small helpers. `rows` goes through the `projects_listing` vector of `SingleProjectListingBean` and returns the products of the first project whose id matches, or null if none does. `productIDs` turns those product rows into a string like "[12, 15]". `projectRow` does the same kind of first-match search over the `projects_tab` table model and compares column 0 as a string. Every listing assertion in the class except the row-count and size checks goes through one of these three helpers.

The first-match return is the weakness. Suppose a listing job builds `projects_listing` with project 12 in it twice, the first copy holding product 30 and the second holding product 31. Today `productIDs(request, 12)` gives "[30]", and a test that expects "[30]" passes. The duplicate is never seen, and neither is the stray product. The same holds for `projectRow`: a duplicated row in `projects_tab` goes unnoticed. A portlet bug that repeats a project, for example a join that multiplies rows per permission or per product, is exactly the kind of fault these tests exist to catch, and they cannot catch it.

The missing case is the second weakness. When the project is not in the listing, `rows` returns null. `productIDs` then calls `getDataVector()` on it and throws a NullPointerException that says nothing about which project was expected. `projectRow(request, others)[1]` and `projectRow(request, own)[3]` fail the same way in the two projects tests.

I cannot simply make the helpers fail on a missing project. `rows` and `projectRow` are deliberately allowed to return null, because `assertNull(rows(mine, projectID(others)))` and `assertNull(projectRow(request, others))` test that a project is absent. So the helpers should go on returning null for an absent project and only fail when a project appears more than once. The "must be present" check belongs with the callers that index into the result. `productIDs` always needs a listed project, so it can assert that itself. The two projects tests get an explicit `assertNotNull` on the row before reading a column.

For `rows`, I count every matching project instead of returning early. I keep the last match and assert that the count is at most one, with a message giving the id and the count. In the example above, the new code fails with "project 12 is listed 2 times" instead of passing. For `projectRow`, I keep going through the loop as well. When a second matching row turns up, `assertNull` on the row already found fails with "project 12 has more than one row". `assertNull` is already imported, and I need to import `assertNotNull`.

The comments have to follow the code. The "Returns from the first project with a matching id" remark in `rows` becomes false and has to be replaced with one that explains the full scan. The two helper header comments should mention that a repeated project fails. The column comments in the two projects tests still hold, because the same columns are read from a local row variable.

Nothing gets looser. Every existing expected value, including the creation-order check in `showProjectsProductsListsTheProductsOfTheProject` and the row-1 permission check in the viewables test, is compared exactly as before. The null-returning paths used by the absence checks behave as today. When a listing is correct, with each project at most once, `rows` and `projectRow` return the same object or array they return now, so every test that passes today with a correct portlet still passes.

To confirm the behaviour, I would reason through a listing where project 12 appears once with product 30. `productIDs` still gives "[30]". A listing without project 12 now fails inside `productIDs` with "project 12 is not listed" instead of a NullPointerException. A listing with project 12 twice fails in `rows` before any product is compared. The two projects tests now report a missing project by id rather than through an array dereference.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,7 +80,9 @@
 		assertEquals("/view_projects.jsp", dave.renderParameter("included_page"));
 		// Column 0 of a projects_tab row holds the project id as a string, and column 1 holds the
 		// project name.
-		assertEquals("project of erin" + RUN, projectRow(request, others)[1]);
+		Object[] row = projectRow(request, others);
+		assertNotNull("project " + others + " is not listed", row);
+		assertEquals("project of erin" + RUN, row[1]);
 	}
 
 	@Test
@@ -95,7 +98,9 @@
 		// A fresh user owns only this one project, hence exactly one row.
 		assertEquals(1, ((DefaultTableModel) request.getAttribute("projects_tab")).getRowCount());
 		// Column 3 also holds the project id as a string.
-		assertEquals(own + "", projectRow(request, own)[3]);
+		Object[] row = projectRow(request, own);
+		assertNotNull("project " + own + " is not listed", row);
+		assertEquals(own + "", row[3]);
 		assertNull(projectRow(request, others));
 	}
 
@@ -253,37 +258,51 @@
 		queries.cleanUp();
 	}
 
-	//the listing rows of one project in the request's projects_listing, null if the project is not listed
+	//the listing rows of one project in the request's projects_listing, null if the project is not listed; fails if it is listed more than once
 	private static DefaultTableModel rows(PortletRequest request, int projectID)
 	{
-		// Returns from the first project with a matching id.
+		DefaultTableModel found = null;
+		int matches = 0;
+		// Every project with a matching id is counted, so a listing that repeats a project fails
+		// here instead of passing on its first copy.
 		for (SingleProjectListingBean project : (Vector<SingleProjectListingBean>) request.getAttribute("projects_listing"))
 		{
 			if (project.getProjectID() == projectID)
-			{  return(project.getProducts());  }
+			{
+				found = project.getProducts();
+				matches++;
+			}
 		}
-		return(null);
+		assertTrue("project " + projectID + " is listed " + matches + " times", matches <= 1);
+		return(found);
 	}
 
 	private static String productIDs(PortletRequest request, int projectID)
 	{
+		DefaultTableModel products = rows(request, projectID);
+		assertNotNull("project " + projectID + " is not listed", products);
 		Vector<Object> ids = new Vector<Object>();
 		// Column 0 of each product row is the product id. Two products 12 and 15 print as [12,
 		// 15].
-		for (Object row : rows(request, projectID).getDataVector())
+		for (Object row : products.getDataVector())
 		{  ids.add(((Vector) row).get(0));  }
 		return(ids.toString());
 	}
 
-	//the projects_tab row of a project, null if the project is not listed
+	//the projects_tab row of a project, null if the project is not listed; fails if it has more than one row
 	private static Object[] projectRow(PortletRequest request, int projectID)
 	{
+		Object[] found = null;
 		for (Object row : ((DefaultTableModel) request.getAttribute("projects_tab")).getDataVector())
 		{
 			// Ids are compared as strings because column 0 holds text.
 			if (((Vector) row).get(0).equals(projectID + ""))
-			{  return(((Vector) row).toArray());  }
+			{
+				// A second matching row means the listing repeats the project.
+				assertNull("project " + projectID + " has more than one row", found);
+				found = ((Vector) row).toArray();
+			}
 		}
-		return(null);
+		return(found);
 	}
 }
